The diamond pack grid always has exactly three columns. That suits a phone in portrait, but in landscape or on a tablet each pack tile stretches across a third of a wide screen. The packs get oversized and only a few fit on screen before scrolling. The grid should fit as many reasonably sized tiles per row as the screen allows, up to a sensible limit. It should never drop below today's three columns, so phones look exactly as they do now. It should also follow the width when the screen is rotated without the page being rebuilt.

Today `init` gives the recycler view a `GridLayoutManager` built with a literal span count of 3, and the comment above it says packs are laid out three to a row. The file header also describes the screen as a three-column grid. Nothing in the fragment looks at how wide the screen actually is. On a 360dp-wide phone each tile gets about 120dp, which is the intended look. On an 800dp landscape phone or a 1280dp tablet, each tile gets roughly 267dp or 427dp. Those are large tiles holding little content, and fewer of them are visible at once.

I want the column count to come from the available width. The fragment fits as many cells of a minimum width as the screen holds, with three as the floor and a small cap on top. The floor keeps every phone in portrait exactly as it is now. The cap stops a very wide tablet from turning the packs into a strip of tiny tiles. I will use a minimum cell width of 120dp, a floor of 3 and a cap of 6, each as a named constant next to the fields. The literal 3 then has a name, and the rule can be read in one place.

The width comes from `Configuration.screenWidthDp`, read through `getResources().getConfiguration()` when the grid is built. That value is already in density-independent units, so no pixel conversion or display-metrics arithmetic is needed. It also reflects the current orientation and multi-window size. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper falls back to the floor of three rather than dividing a sentinel.

I considered measuring the recycler view itself after layout and setting the span count from its measured width. That would account for padding, but it means waiting for a layout pass. The first frame would show three columns and then reflow, and a global layout listener would need bookkeeping. The screen width is good enough here, because the list fills the page under the toolbar. It also lets the count be known before the adapter is attached.

Rotation has two cases. Normally the host activity is recreated and `init` runs again, so the new width is picked up for free. If the activity declares that it handles configuration changes itself, the fragment is not rebuilt, and the grid would keep its old count. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. The override calls `super`, then applies the new span count through `setSpanCount`, which makes the recycler view lay itself out again. The field is null until `init` has run, so the override checks for that before touching it. `BaseSimpleFragment` is probably an androidx `Fragment`, whose `onConfigurationChanged` is public and takes a `Configuration`; that still has to be checked when building. If it holds, the override compiles as written.

The arithmetic is integer division followed by clamping: max(3, min(6, widthDp / 120)). A 360dp phone gives 360 / 120 = 3, so three columns, as today. A 411dp phone gives 3, because 411 / 120 truncates to 3, so nothing changes for typical phones. A 480dp width gives 4. A 600dp small-tablet portrait gives 5. An 800dp landscape phone gives 6, and a 1280dp tablet gives 10, capped to 6. A narrow 320dp device gives 2, raised to the floor of 3, again as today.

Nothing else about the screen moves. The adapter, its click handler that calls `ProductCheckout.buy`, and the `ProductCheckout.loadProducts` call stay the same. The balance observer and the profile refresh on `event_name_pay_success` also stay the same. The rest of the program builds this fragment only through `Companion.newInstance()` and through the injection module's declaration. Neither depends on the column count, and the public fields and the companion are untouched. I need to correct two comments that would otherwise become false: the header line calling the grid three-column, and the comment above the layout manager.

The span calculation lives in a small static helper that takes a `Configuration`. Both `init` and `onConfigurationChanged` use the same rule. Keeping it static and free of the fragment's state also keeps it easy to check. A test should pin the boundaries. Widths of 320, 360 and 479 give 3, and 480 gives 4. Widths of 720 and 1280 give 6. The undefined sentinel gives 3. An instrumented test could also rotate a host that handles configuration changes and confirm the layout manager's span count follows.

One edge is that `DiamondListAdapter` may size its tiles assuming three columns, for instance with a fixed aspect ratio derived from a third of the width. A narrower tile at six columns should still be at least 120dp, which is the same width a tile has on a 360dp phone today. The items should therefore look no worse than they already do on the smallest supported screens.

@@ -1,10 +1,13 @@
 /*
- * Shows the diamond balance and the packs on sale as a three-column grid, and buys a pack on tap.
+ * Shows the diamond balance and the packs on sale as a grid of at least three columns that widens
+ * with the screen, and buys a pack on tap.
  * The balance text observes the shared AppConfig diamond value, which is written only from
  * MineViewModel's profile result. That profile is refreshed once at start and after every
  * payment-success event, so a purchase shows up as a reloaded balance.
  */
 package com.ixdevex.uplive.beepme.business.pay;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +39,16 @@
 
     private final DiamondListAdapter adapter = new DiamondListAdapter();
 
+    /** Packs never drop below this many columns, which is what a phone in portrait shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Packs never spread over more columns than this, however wide the screen. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** The narrowest a pack cell may get before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Kept so the column count can follow the width when the screen is not recreated. */
+    private GridLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_diamond_new_style_center;
@@ -51,8 +64,9 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> requireActivity().finish());
         AppConfig.INSTANCE.getDiamondData().observe(this, balance -> binding.tvBalance.setText(String.valueOf(balance == null ? 0L : balance)));
         adapter.setOnItemClickListener((view, product, position) -> ProductCheckout.buy(this, rechargeViewModel, PaymentManager.PurchaseType.DIAMOND, product));
-        // Packs are laid out three to a row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Packs are laid out at least three to a row; wider screens get more columns.
+        layoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         ProductCheckout.loadProducts(this, this, rechargeViewModel, adapter);
         // Only a SUCCESS with a body and code 0 writes the balance; failures leave the shown value
@@ -70,6 +84,27 @@
         LiveEventBus.get("event_name_pay_success", String.class).observe(this, paid -> mineViewModel.refresh());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself instead of recreating the screen.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the pack grid: as many cells of at least MIN_CELL_WIDTH_DP as fit across the
+     * screen, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     public static final class Companion {
         private Companion() {
         }
